Grouped grids can only vary child widths by subclassing. The class comment promises a settable childSpanSize, but every child gets 1 unless `getChildSpanSize` is overridden, and a lookup passed to the public setter is silently dropped. A screen that wants, say, a wide first item in each group needs its own layout manager class.

Let callers decide each child's width from its group index and child index on an ordinary instance, and change that decision while the list is displayed. Widths that don't fit the current column count shouldn't break the layout. Existing callers and subclasses must behave as today.

The class comment says a custom childSpanSize can be set, but nothing near the top of the class offers that: the only state there is the private `mAdapter`. The one hook is `getChildSpanSize`, an open function that returns 1. The other door a caller would try, `setSpanSizeLookup`, is overridden with an empty body, so a lookup passed to it vanishes without a word. Ignoring it is deliberate, since the grouped lookup has to stay in charge of full-width rows, but it leaves subclassing as the only route.

Subclassing is a poor fit for how the class gets used. The program's RecyclerView binding code constructs `GroupedGridLayoutManager` directly with a context, a span count and an adapter, so an instance from there is always the plain class and its children are always one column wide. What I want is something that can be assigned on an existing instance, with the override still available to anyone who already relies on it.

I considered a plain integer, which is what the comment literally suggests, but it buys almost nothing. If every child takes 2 of 4 columns and all other positions take the whole row, the result is the same as a span count of 2 with children of 1. The useful case is children that differ from one another, so the setting has to be a function of group index and child index. Those are the two arguments `getChildSpanSize` already takes, so I add a nullable function property, `childSpanSizeLookup`, with that shape.

Opening up the public `setSpanSizeLookup` instead would be the wrong direction. A raw lookup works on adapter positions, so the caller would have to translate positions into groups and also remember to give non-child positions the full row. Keeping that setter inert and pointing its comment at the new property preserves the guarantee described in the header comment. I also leave the constructors alone: assigning the property after construction is enough, and their signatures stay exactly what callers compile against.

The default body of `getChildSpanSize` is the natural place to consult the function. With no function set it returns 1, as now. A subclass that overrides the method without calling super keeps its own answer and never reaches the property, which is the right precedence for existing code but surprising if someone sets both, so the property's documentation says so. The one compatibility risk is a subclass that already declares a member called `childSpanSizeLookup` or `invalidateChildSpanSizes`; that is probably rare, and I accept it.

Range needs care. `GridLayoutManager` rejects an item that asks for more spans than the grid has, and the span count can change after the function is written, for example when a screen goes from 4 columns to 3. I limit the function's result to between 1 and the current `getSpanCount()`, so an oversized child simply fills the row. The limit applies only to what the function returns; values from an overriding subclass pass through untouched, because altering them would change results that exist today.

Take a span count of 4 and a function that returns 4 for child index 0 and 2 for the rest. Today `getChildSpanSize(0, 0)` and `getChildSpanSize(0, 1)` both give 1, whatever the caller wants. With the function assigned they give 4 and 2, so the first child of the group fills a row and the following ones sit two abreast. If the span count then drops to 3, the first becomes 3 and the second stays 2. A function that returns 0 yields 1.

Changing widths on a displayed list needs a refresh, because assigning a field alone would leave the old arrangement in place until something else triggers layout. The setter therefore clears the lookup's span index cache, which a caller may have switched on through the library's getter, and requests a layout. The function may also read state that changes later, such as which group is highlighted, so I expose that refresh as `invalidateChildSpanSizes()` rather than making people reassign the same function. Newer RecyclerView versions may keep a separate span group cache; whether that matters here depends on the library version and still has to be checked.

Tests should pin the default of 1 with no function set, the 4 and 2 results above, the limits at both ends including after the span count shrinks, and the return to 1 when the property is set back to null. One more should use a subclass whose override ignores super and confirm that its value wins even with a function assigned. On an attached list, assigning the property should lead to a new layout, and so should `invalidateChildSpanSizes()` after captured state changes.

@@ -2,8 +2,8 @@
  * A GridLayoutManager whose span sizes come from a grouped adapter. Each constructor stores the
  * adapter and then installs an internal SpanSizeLookup. The public setter is overridden to do
  * nothing, so callers cannot replace that lookup. Positions the adapter judges TYPE_CHILD get
- * getChildSpanSize, which is 1 unless a subclass overrides it. Every other position takes the full
- * span count and fills a row.
+ * getChildSpanSize, which asks childSpanSizeLookup when one is set and is 1 otherwise; a subclass
+ * may still override it. Every other position takes the full span count and fills a row.
  */
 package me.lx.rv.group
 
@@ -12,12 +12,30 @@
 import androidx.recyclerview.widget.GridLayoutManager
 
 /**
- * 带分组功能的gridLayoutManager,可设置自定义的childSpanSize属性
+ * 带分组功能的gridLayoutManager,可通过[childSpanSizeLookup]设置每个子项的单位尺寸,
+ * 也可以继承后重写[getChildSpanSize]
  *
  */
 open class GroupedGridLayoutManager : GridLayoutManager {
 
     private var mAdapter: GroupedRecyclerViewAdapter<*, *>?= null
+
+    /**
+     * 根据组索引和子项索引返回子项的单位尺寸，为null时每个子项占1列
+     *
+     * 返回值会被限制在1到spanCount之间。只影响子项，其他位置始终占满一行。
+     * 如果子类重写了[getChildSpanSize]并且没有调用super，则此属性不生效。
+     *
+     * 例如让每组的第一个子项占满一行：
+     * layoutManager.childSpanSizeLookup = { _, childPosition ->
+     *     if (childPosition == 0) layoutManager.spanCount else 1
+     * }
+     */
+    var childSpanSizeLookup: ((groupPosition: Int, childPosition: Int) -> Int)? = null
+        set(value) {
+            field = value
+            invalidateChildSpanSizes()
+        }
 
     constructor(context: Context,
         spanCount: Int,
@@ -47,7 +65,19 @@
         setSpanSizeLookup()
     }
 
+    /**
+     * 重新计算子项的单位尺寸并刷新布局
+     *
+     * 设置[childSpanSizeLookup]时会自动调用；如果它依赖的外部状态发生了变化，需要手动调用。
+     */
+    fun invalidateChildSpanSizes() {
+        // The index cache is off by default, but a caller can enable it on the installed lookup.
+        getSpanSizeLookup().invalidateSpanIndexCache()
+        requestLayout()
+    }
+
     // 忽略外部设置的SpanSizeLookup，分组的SpanSizeLookup在内部设置
+    // 需要自定义子项尺寸时，请使用childSpanSizeLookup
     override fun setSpanSizeLookup(spanSizeLookup: SpanSizeLookup) {
     }
 
@@ -78,8 +108,12 @@
      *
      * @param groupPosition 子项所在的组索引
      * @param childPosition 子项在所在组的索引
+     * @return [childSpanSizeLookup]给出的尺寸，没有设置时为1
      */
     open fun getChildSpanSize(groupPosition: Int, childPosition: Int): Int {
-        return 1
+        val lookup = childSpanSizeLookup ?: return 1
+        // GridLayoutManager rejects an item wider than the grid, and the span count may shrink
+        // after the lookup was written, so the answer is kept within the current columns.
+        return lookup(groupPosition, childPosition).coerceIn(1, getSpanCount())
     }
 }
